The duration-limit handler in the recording limit monitor is hard to read. The method that reacts to duration updates carries a temporary flag set through an if/else, and it fetches the limit prefs twice. It also builds the limit notification inline, step by step, repeating the prefs' context for every string. The magic notification id and channel id sit buried in the middle of that code. I want the decision ("has the limit been passed?") and the notification construction to read as separate, self-explanatory pieces. Behaviour must not change: the same comparison, the same stop call, and the same notification with the same id, channel, icon and texts.

Today `onDurationUpdated` does everything in one body. It declares `boolean limitExceeded` and sets it in an if/else. When `captureService.captureController.isConfigured()` is true, it reads the prefs into a local and compares `seconds` against `getUnit().timeUnit.toSeconds(getDuration())`; otherwise it sets false. Then, if the flag is set, it calls `captureService.controller.startRecording("rec_time_limit")`. After that it reads the prefs into a second local with the same name and builds a `NotificationCompat.Builder` line by line. It fills an `Object[]` by hand for the summary arguments and finally posts with the literal id 102 on the literal channel "captureServiceNotificationChannelId". The flag only exists to join two branches, and the notification code hides the one thing that matters, which is that the recording is stopped.

I want to pull the comparison into a private method that returns the answer directly. It exits early with false when the limit is not configured, and otherwise returns `seconds > limitDurationPrefs.getUnit().timeUnit.toSeconds(limitDurationPrefs.getDuration())`, the exact expression used today. I keep the `isConfigured()` call on `captureService.captureController` itself, as it stands now, rather than on the `LimitedDurationPrefs` local. The field may be declared with a narrower type than the local. Keeping the call where it is avoids depending on where that method is declared, which would still have to be checked. The explanatory comment about the conversion and the 300/301 example moves with that logic, because that is now where the comparison lives.

The notification construction becomes a second private method that takes the prefs and returns the built `Notification`. It uses a local for `limitDurationPrefs.context` and the builder's fluent setters. The summary arguments are passed as varargs to `getString` instead of going through a hand-filled array. Varargs produces the same `Object[]`, with the duration boxed just as the array assignment boxes it. The order of the getter calls stays as it is: `getDuration()` is evaluated before `getUnit()` and before the label lookup, just as in the array-building code. The icon, the title string and the summary string resource all stay the same.

The two literals, 102 and the channel id, become named constants in the class. Their values do not change. The channel has to match whatever the capture service registers, and the id has to stay fixed so each post replaces the previous limit notification, so I keep the existing comment about that next to the `notify` call. The call still uses this monitor's `context` for `NotificationManagerCompat.from`, while the texts still come from the prefs' context.

I considered folding the stop call into the notification helper, but I decided against it. The stop is the real effect of the limit, and the notification is a side report. Keeping `startRecording("rec_time_limit")` visible in `onDurationUpdated` makes the sequence obvious: check, stop, notify. I also leave the "nothing records that the limit was hit" comment in place. The repeated-trigger behaviour is unchanged, and fixing it is a separate decision.

Take a limit of duration 5 with a MINUTES unit. Today an update of 300 computes `300 > 300`, which is false, so nothing happens. An update of 301 sets the flag, calls `startRecording("rec_time_limit")` and posts notification 102 with the summary built from 5 and the unit label. Under the new lines, `isLimitExceeded(300)` returns false and `isLimitExceeded(301)` returns true, and the same stop call and the same notification follow. When the limit is not configured, both versions return false for any value without touching the unit or duration.

The rest of the class is untouched. The constructor still takes a `Context`, so the dependency-injection code that calls `new RecordingLimitMonitor(service)` compiles as before. The `captureService` field stays public and assignable after construction, and the screen recording manager still holds the monitor as a `RecordingLimitMonitor`. The other callbacks still just forward to `RecordingCallbacks`. The new members are private, apart from the constants, which are private too, so the public surface does not grow.

A test should pin down the boundary: with 5 MINUTES, an update of 300 must not call the controller and 301 must. It should also check that an unconfigured limit never triggers. For the notification, it should assert the id 102, the channel id, the title resource and a summary formatted with the duration and the unit label, so that the extracted builder is proven equivalent to the inline one.

@@ -22,6 +22,9 @@
 import com.tools.screenshot.service.CaptureService;
 
 public class RecordingLimitMonitor implements RecordingListener {
+  private static final String NOTIFICATION_CHANNEL_ID = "captureServiceNotificationChannelId";
+  private static final int LIMIT_NOTIFICATION_ID = 102;
+
   public final Context context;
   /**
    * Assigned after construction; it supplies both the limit settings and the controller.
@@ -80,37 +83,43 @@
   // Stops the recording and posts a notification once the configured duration limit is passed
   @Override
   public void onDurationUpdated(long seconds) {
-    boolean limitExceeded;
-    // Without a configured limit nothing happens. The limit is converted to seconds through the
-    // unit's TimeUnit: for example, duration 5 with a MINUTES unit gives 300, so an update of 300
-    // does not trigger but 301 does.
-    if (captureService.captureController.isConfigured()) {
-      LimitedDurationPrefs limitDurationPrefs = captureService.captureController;
-      limitExceeded = seconds > limitDurationPrefs.getUnit().timeUnit.toSeconds(limitDurationPrefs.getDuration());
-    } else {
-      limitExceeded = false;
-    }
-
-    if (limitExceeded) {
+    if (isLimitExceeded(seconds)) {
 
       // Nothing records that the limit was hit, so every later update above it repeats this call
       // and the notification.
       captureService.controller.startRecording("rec_time_limit");
 
       LimitedDurationPrefs limitDurationPrefs = captureService.captureController;
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(limitDurationPrefs.context, "captureServiceNotificationChannelId");
-      builder.setSmallIcon(R.drawable.ic_baseline_timer_24);
-      builder.setContentTitle(limitDurationPrefs.context.getString(R.string.limited_duration_rec_pref_title));
-      Object[] args = new Object[2];
-      args[0] = limitDurationPrefs.getDuration();
-      DurationUnit unit = limitDurationPrefs.getUnit();
-      args[1] = limitDurationPrefs.context.getString(unit.labelRes);
-      builder.setContentText(limitDurationPrefs.context.getString(R.string.limited_duration_rec_pref_summary, args));
-      Notification notification = builder.build();
       // The fixed id 102 makes each post replace the previous limit notification rather than add
       // another; the title and text come from the prefs' context, while the manager comes from
       // this monitor's context.
-      NotificationManagerCompat.from(context).notify(102, notification);
+      NotificationManagerCompat.from(context).notify(LIMIT_NOTIFICATION_ID, buildLimitNotification(limitDurationPrefs));
     }
   }
+
+  // Without a configured limit nothing happens. The limit is converted to seconds through the
+  // unit's TimeUnit: for example, duration 5 with a MINUTES unit gives 300, so an update of 300
+  // does not trigger but 301 does.
+  private boolean isLimitExceeded(long seconds) {
+    if (!captureService.captureController.isConfigured()) {
+      return false;
+    }
+    LimitedDurationPrefs limitDurationPrefs = captureService.captureController;
+    return seconds > limitDurationPrefs.getUnit().timeUnit.toSeconds(limitDurationPrefs.getDuration());
+  }
+
+  // Builds the notification naming the configured limit, with texts from the prefs' context
+  private Notification buildLimitNotification(LimitedDurationPrefs limitDurationPrefs) {
+    Context prefsContext = limitDurationPrefs.context;
+    return new NotificationCompat.Builder(prefsContext, NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_baseline_timer_24)
+        .setContentTitle(prefsContext.getString(R.string.limited_duration_rec_pref_title))
+        .setContentText(prefsContext.getString(R.string.limited_duration_rec_pref_summary,
+            limitDurationPrefs.getDuration(), labelOf(prefsContext, limitDurationPrefs.getUnit())))
+        .build();
+  }
+
+  private static String labelOf(Context prefsContext, DurationUnit unit) {
+    return prefsContext.getString(unit.labelRes);
+  }
 }
